Every time a permission check result crosses a process or Intent boundary, writing it builds a fresh Bundle and fills it with one boolean. Reading it asks for the class loader by reflection on each unparcel. Results are produced on every permission check, so this per-call work piles up on a path that runs often.

The round trip should do less work per result. It must still put exactly the same bytes on the wire so that the service and older readers keep working. Plain construction of a result should not start to depend on Bundle.

The class carries a single boolean, but its parcel form wraps that boolean in a Bundle under ConciergeContract.BUNDLE_HAS_ALL_PERMISSIONS. On the write side, writeToParcel creates a new Bundle with the default map capacity, puts the boolean into it and hands it to dest.writeBundle. On the read side, the Parcel constructor calls parcel.readBundle(getClass().getClassLoader()) and then extraOptions.getBoolean with a false default. The results are created on every permission check, since Concierge builds one for each check and for each dispatch, so this path is exercised constantly.

The obvious fix would be to write the boolean directly as an int and drop the Bundle. I can't do that. The comment in the constructor states plainly that the reader depends on the key rather than a field position. This type is exchanged with the Concierge service, which probably runs in another process and may be an older build. Changing the layout would break the protocol. Hand-parsing the Bundle's internal layout on the read side is also out, because that layout belongs to the platform and differs between releases. The wire format therefore stays byte for byte as it is, and the savings must come from what happens around it.

On the write side, the bundle can only ever have one of two contents: the key mapped to true, or the key mapped to false. Parcel.writeBundle only reads the bundle it is given. It walks the map and writes entries, and it doesn't change the bundle. So two prebuilt bundles, chosen by the current flag, produce exactly the bytes that a freshly filled bundle produces. They also skip the Bundle and ArrayMap allocation and the insert on every write. I build each one with new Bundle(1) so its map is sized for its single entry. Capacity has no effect on what is serialised, so that choice is safe.

These bundles are private and never handed out, so nothing can mutate them. Concurrent writes from several binder threads only read them. The platform's bundle write path probably synchronises its own snapshot of the map as well, which I still want to confirm on the minimum supported release. Even without that, read-only iteration of the map from several threads is safe.

Where the shared bundles live matters. If I put them in plain static fields of the outer class, they would be built when the class initialises. Any code that merely constructs a result, such as new ConciergePermissionCheckResult(true) in Concierge, would then touch Bundle for the first time. In JVM unit tests that run against the stub Android jar, that would probably fail at class initialisation, even though such tests never parcel anything today. To avoid that I put the bundles in a private nested holder class, FlagBundles. It initialises only the first time writeToParcel runs, and the JVM makes that initialisation thread safe for free.

The read side keeps readBundle and getBoolean unchanged, because that is where the format is decoded. The one thing I can hoist is the class-loader lookup. The class is final, so getClass() always returns ConciergePermissionCheckResult.class, and a static final PARCEL_CLASS_LOADER taken from it is the very same loader. Passing null instead would be cheaper still, but it would change behaviour. If the service ever puts a Parcelable from this library into that bundle alongside the flag, unparcelling with no loader could fail to resolve it on older releases. Keeping the same loader means the behaviour is identical, with only the lookup removed.

Behaviour that callers see does not change. Take a result built with true and written to a parcel. Today it writes a one-entry bundle mapping the key to true. After the change it writes FlagBundles.GRANTED, which is the same one-entry bundle, so the bytes are identical. Reading those bytes back goes through readBundle with the same loader and getBoolean, and yields isAllPermissionsGranted() returning true in both versions. A parcel whose bundle lacks the key still reads as false, because the getBoolean default is untouched.

One subtlety is that allPermissionsGranted is a protected, non-final field, and package code could in principle change it after construction. The choice between the two bundles happens inside writeToParcel on every call, reading the field at that moment. So a later value is written exactly as it is today, and nothing is captured early.

A test should pin down three things. First, for both flag values, the bytes written by writeToParcel equal the bytes written by a freshly filled Bundle carrying the same key and value; marshalling both parcels makes this easy to compare. Second, a round trip through CREATOR.createFromParcel preserves true and false. Third, writing the same instance twice, and writing true after false, leaves each parcel correct, which shows the shared bundles are never altered by a write. A plain JVM test that only constructs results should keep passing without touching Bundle.

The comments need to keep up. The writeToParcel Javadoc should say that the shared bundles reproduce the established wire form. The existing constructor comment about the reader needing the key stays accurate, so it stays as it is. CREATOR, describeContents and the public constructor signatures are unchanged, so every existing caller compiles and gets the same results.

@@ -10,6 +10,14 @@
 public final class ConciergePermissionCheckResult implements Parcelable {
 
     protected boolean allPermissionsGranted;
+
+    /**
+     * Class loader handed to the parcel when the flag bundle is read back. The class is final, so
+     * this is the same loader {@code getClass().getClassLoader()} would return, resolved once
+     * instead of on every unparcel.
+     */
+    private static final ClassLoader PARCEL_CLASS_LOADER =
+        ConciergePermissionCheckResult.class.getClassLoader();
 
     /**
      * @param isAllPermissionsGranted A boolean indicating whether the permissions were granted.
@@ -65,7 +73,7 @@
     public ConciergePermissionCheckResult(final Parcel parcel) {
         // The flag is wrapped in a Bundle instead of a plain int, so the reading side needs the
         // key rather than a field position.
-        final Bundle extraOptions = parcel.readBundle(getClass().getClassLoader());
+        final Bundle extraOptions = parcel.readBundle(PARCEL_CLASS_LOADER);
         // A missing key reads as false, so a parcel lacking the flag is treated as not all
         // granted.
         allPermissionsGranted = extraOptions.getBoolean(
@@ -80,15 +88,41 @@
 
     /**
      * Flattens this object in to a Parcel.
+     * <p>
+     * The bytes written are those of a bundle holding only
+     * {@link ConciergeContract#BUNDLE_HAS_ALL_PERMISSIONS}, exactly as readers expect.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        final Bundle extraOptions = new Bundle();
-        extraOptions.putBoolean(ConciergeContract.BUNDLE_HAS_ALL_PERMISSIONS,
-            allPermissionsGranted);
-        dest.writeBundle(extraOptions);
+        // Only two bundles can ever be written, and Parcel.writeBundle only reads them, so the
+        // shared instances produce the same bytes as a freshly filled bundle without the
+        // allocation and map insert on every write. The flag is read here on each call.
+        dest.writeBundle(allPermissionsGranted ? FlagBundles.GRANTED : FlagBundles.NOT_GRANTED);
+    }
+
+    /**
+     * Holds the two possible flag bundles. They are built on first use rather than when the outer
+     * class loads, so creating a result never touches {@link Bundle} until it is actually
+     * written to a parcel. The bundles are never handed out, so nothing can change them.
+     */
+    private static final class FlagBundles {
+        static final Bundle GRANTED = create(true);
+        static final Bundle NOT_GRANTED = create(false);
+
+        private FlagBundles() {
+        }
+
+        /**
+         * @param granted The flag value the bundle carries.
+         * @return A bundle sized for its single entry, holding the granted flag.
+         */
+        private static Bundle create(final boolean granted) {
+            final Bundle bundle = new Bundle(1);
+            bundle.putBoolean(ConciergeContract.BUNDLE_HAS_ALL_PERMISSIONS, granted);
+            return bundle;
+        }
     }
 }
